The lookup for detail screens only answers with a class or null, so a list page learns that an entry leads nowhere when it is about to open it. Collections contain such a type: the one at index 4 has no screen there, though history has one.

Let a page ask beforehand whether an entry of a given list can be opened, and narrow a set of types to those that can, in their given order. Give the three list numbers public names so such calls are readable. Existing lookups must return what they return today, and the numbers must stay the same.

Today getActivityClass is the only way to learn anything about an entry from outside. It switches on myTpye, hands type to the lookup for notes, collections or history, and returns whatever class that yields. The header comment says that a null result means no screen matches and that callers need to handle it. That works at the moment of a tap, but it is a poor fit for a page that wants to draw its rows or tabs honestly before anyone touches them.

The need is concrete because the three lists do not agree. The comment in the collection lookup says that index 4 of ConstantValue.mReadCollectType falls through to null there, unlike in the history lookup. Notes ignore the type altogether and always open NoteDetailActivity. So whether a type leads somewhere depends on the pair of list and type, and a page cannot know it from the title alone. If a page kept its own list of dead types, that knowledge would live in two places and could drift apart from the lookup.

I want two small questions next to the lookup. hasDetailPage takes the same two arguments as getActivityClass and says whether a class would come back. getOpenableTypes takes a list number and an array of types and returns those that pass the first question. Both rest on getActivityClass itself, so there is no second table to maintain: if a screen for index 4 of collections is added later, both answers change with it.

The tempting alternative is to make the lookup itself friendlier, for example by returning some placeholder screen instead of null. I reject that because PageFragment calls getActivityClass(mMyType, mTitle) and probably relies on null to do nothing, and the documented contract tells callers to expect it. Another option is to build the list of types inside the class from mReadCollectType. That would suit collections and history but not notes: PageFragmentRulesTest looks up a note with an entry of ConstantValue.mNoteType, so notes have titles of their own. Letting the caller pass its types covers all three lists without this class having to know which titles belong where.

The list numbers deserve names at the same time. A call such as hasDetailPage(1, title) says nothing to a reader, and at present the meaning of 0, 1 and 2 is held only by the header comment and the case labels. MY_NOTE, MY_COLLECTION and MY_HISTORY carry exactly those values, and the switch uses them too, so the names and the behaviour cannot part ways. They are compile-time int constants, which keeps them legal as case labels. Callers that pass plain numbers go on working, since the parameter stays an int; an enum would read better still but would force every existing call to change.

Take the title at index 4 with list 1. Under the present lines getActivityClass gives null, and that is all a page can get. Under the new lines it still gives null, while hasDetailPage gives false. With list 2 the same title gives a class, so the new answer is true. If a page passes an array holding the titles at index 1 and index 4, getOpenableTypes for collections returns a list with only the first of them, because index 1 resolves to GeneralRecipeActivity there. For history, index 4 is kept, as it is for notes, where every title is kept.

The edges follow from the delegation. A list number such as 3 matches no case, so clz stays null, hasDetailPage is false and getOpenableTypes gives an empty list. A null type is accepted for notes, where the type is ignored, and fails in the collection lookup because equals is called on it. I keep that rule and state it in the comment on hasDetailPage, since a different rule for the question than for the lookup would be surprising. The result of getOpenableTypes is a fresh ArrayList on each call, so a page may alter it freely, and the array passed in is only read.

The comments need a little care as well. The one above the switch speaks of values other than 0, 1 or 2 and should speak of the constants now. The one in the collection lookup is the best place to record what the exception at index 4 means for the new question, so that someone who adds a screen there sees the consequence.

A test should pin down that hasDetailPage is false for index 4 in collections and true for it in history, that getOpenableTypes drops only what cannot be opened and keeps the order, and that an unknown list number gives an empty result. It is also worth asserting that the three constants are 0, 1 and 2, because other code passes bare numbers. The existing lookup assertions should hold as they stand.

@@ -2,6 +2,8 @@
  * Picks the detail screen class to open for a list entry. myTpye selects the list: 0 is notes, 1
  * is collections, 2 is history. type is matched against entries of ConstantValue.mReadCollectType
  * by index. A null result means no screen matches, and callers need to handle it.
+ * hasDetailPage and getOpenableTypes answer the same question without opening anything, so that a
+ * page can show beforehand which of its entries or tabs lead nowhere.
  */
 package com.norbenix.medicinelibrary.utils;
 
@@ -11,25 +13,59 @@
 import com.norbenix.medicinelibrary.ui.activity.GeneralRecipeActivity;
 import com.norbenix.medicinelibrary.ui.activity.NoteDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetActivityClzUtils {
+    // Values for myTpye. Callers also pass them as plain numbers, so they must not change.
+    /** 笔记 */
+    public static final int MY_NOTE = 0;
+    /** 收藏 */
+    public static final int MY_COLLECTION = 1;
+    /** 历史 */
+    public static final int MY_HISTORY = 2;
+
     public static Class getActivityClass(int myTpye, String type) {
 
         Class clz = null;
-        // Any value other than 0, 1 or 2 returns null.
+        // Any value other than the three MY_ constants returns null.
         switch (myTpye) {
-            case 0: //笔记
+            case MY_NOTE: //笔记
                 clz = getNoteDetailActivityClass(type);
                 break;
-            case 1: //收藏
+            case MY_COLLECTION: //收藏
                 clz = getCollectionActivityClass(type);
 
                 break;
-            case 2: //历史
+            case MY_HISTORY: //历史
                 clz = getHistoryActivityClass(type);
 
                 break;
         }
         return clz;
+    }
+
+    /**
+     * Whether an entry of the given list has a detail screen. This is false exactly where
+     * getActivityClass returns null, so also for an unknown myTpye. As there, type must not be
+     * null for collections and history.
+     */
+    public static boolean hasDetailPage(int myTpye, String type) {
+        return getActivityClass(myTpye, type) != null;
+    }
+
+    /**
+     * Picks from types those that have a detail screen in the given list, in the order given.
+     * The result is a new list, and it is empty when none of them can be opened.
+     */
+    public static List<String> getOpenableTypes(int myTpye, String[] types) {
+        List<String> openable = new ArrayList<>();
+        for (String type : types) {
+            if (hasDetailPage(myTpye, type)) {
+                openable.add(type);
+            }
+        }
+        return openable;
     }
 
     /**
@@ -41,7 +77,8 @@
 
     private static Class getCollectionActivityClass(String type){
         // type must not be null, since equals is called on it. Index 4 falls through to null here,
-        // unlike in the history lookup.
+        // unlike in the history lookup, so hasDetailPage is false for it in collections and true
+        // in history.
         if (type.equals(ConstantValue.mReadCollectType[1])) {
             //通用处方
             return GeneralRecipeActivity.class;
